Web pages lose their place whenever the fragment's view is rebuilt. When the user follows links inside the page, opens another screen and comes back, or when the app is restored after the system killed it, the page starts over from its first address. The links the user followed, the page they were on and the back history are all gone. The web screen should come back showing the same page with its history intact, and should only start fresh when there is nothing to restore. The script bridge must keep working on the restored page just as it did before.

At the end of onCreateView the fragment always calls mWebView.loadUrl(loadUrl()). onCreateView runs again every time the view is rebuilt: when the fragment returns from the back stack, and when the activity is recreated after the process dies. Each time a new WebView is inflated and sent to the starting address. Nothing keeps the old WebView's back/forward list, so any navigation the user did inside the page is thrown away. The class comment already admits that the page can move to other addresses. The mPageUrl field tracks exactly that. So losing it is a real gap and not a theoretical one.

Here is an example. loadUrl() returns the site's index page and the user taps through to a detail page on the same site. Then some action opens another fragment, and the user presses back. Today the new view loads the index page again, and the detail page is gone from the history. After the change the new view shows the detail page, with the index page still one step back in its history.

WebView already has saveState(Bundle) and restoreState(Bundle), which return and rebuild the back/forward list, so I use them rather than storing just the last URL. A stored URL would restore the page but not the history, and a later reload could not tell a first visit from a return. restoreState also returns a WebBackForwardList, which gives a clear test for success. If it returns null, or the list has no current item, the fragment falls back to loadUrl(loadUrl()) exactly as today.

The two rebuild cases need two sources of state. For the back-stack case the fragment instance survives, so I save into a private Bundle field in onDestroyView, before calling super. For process death the state must go into the saved-instance Bundle under a private key. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case the live WebView has already been saved, so I reuse the stored bundle. I check getView() to decide whether the WebView is still current and should be saved fresh. Back in onCreateView I prefer the in-memory bundle, then the saved-instance one, and I clear the field after use so an old state is never applied twice.

The script bridge needs care. call() rejects everything while mPageUrl is null, and after that it compares mPageUrl with the origin of loadUrl(). After a restore I cannot be sure that onPageStarted fires for the restored entry. When the process was recreated, mPageUrl starts out null, and the bridge would stay closed until the user navigated. So on a successful restore I set mPageUrl to the URL of the restored current item. That is the page actually on screen, so the same-origin rule in call() still judges the right address. In the example, mPageUrl becomes the detail page's URL, which has the same origin, and calls work. If the restored current page were on another site, call() would still return null, as it does today.

Some edge cases. If saveState has nothing to write, the bundle stays empty, restoreState returns null and the fragment loads loadUrl() as before. That same path covers the very first creation, where there is no stored state and savedInstanceState is null. mWebView is null before the first onCreateView, so both save points check for null. initData still runs before anything is loaded or restored, so subclasses that change settings there see the same order as today. The one known subclass does not override these lifecycle methods itself. The one known subclass only provides initView, loadUrl and setJavascriptCallAction, so calling super in both overrides keeps BaseFragment's behaviour. BaseFragment probably does not make either method final, but that still has to be checked.

Other pieces need small updates too. WebBackForwardList needs an import. The class comment should say that a rebuilt view restores the history and current page instead of reloading loadUrl(). Nothing that callers pass changes. loadUrl() is still what the first load uses, and setTitle, initView and the bridge name stay the same.

I am not destroying the WebView in onDestroyView. That would be a separate behavioural change and could break subclasses that touch mWebView late. I am also not changing what the action-bar back button does. It still pops the fragment, and restoring history only decides what the page shows when the view comes back.

A test should open a fragment, navigate the WebView to a second same-origin page, and push another fragment on top. After popping back it should check that the current URL is the second page and that canGoBack() is true. For the recreation path, it should destroy and recreate the activity and check the same things. It should also check that the bridge's call() returns the subclass's result rather than null straight away after the restore. A third case should confirm that a brand-new fragment still loads loadUrl() with no history.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,12 +20,18 @@
 /**
  * 网页页面基类：标题栏下一个WebView，加载loadUrl()；
  * 页面脚本调用 window.mmsh.call(json字符串) 时交给 setJavascriptCallAction，返回其字符串；
- * 只有与loadUrl()同源（协议、主机、端口）的页面能调用，跳转到别的站点后调用返回null
+ * 只有与loadUrl()同源（协议、主机、端口）的页面能调用，跳转到别的站点后调用返回null；
+ * 视图重建（从返回栈回来或进程恢复）时恢复WebView的浏览历史和当前页，而不是重新加载loadUrl()
  */
 public abstract class BaseWebFragment extends BaseFragment {
 
 	protected WebView mWebView;
 	private View mRootView;
+	private static final String KEY_WEB_VIEW_STATE = "base_web_view_state";
+	/**
+	 * WebView history kept while the view is destroyed (e.g. the fragment is on the back stack).
+	 */
+	private Bundle mWebViewState;
 	/**
 	 * This is written on the UI thread by onPageStarted and read by call(), which WebView runs on
 	 * a separate thread.
@@ -59,12 +66,46 @@
 		});
 		mWebView.addJavascriptInterface(new JsBridge(), "mmsh");
 		initData(mRootView, savedInstanceState);
-		mWebView.loadUrl(loadUrl());
+		Bundle state = mWebViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		mWebViewState = null;
+		WebBackForwardList history = state == null ? null : mWebView.restoreState(state);
+		if (history == null || history.getCurrentItem() == null) {
+			mWebView.loadUrl(loadUrl());
+		} else {
+			// restoreState may not report onPageStarted, so take the restored page as the current one
+			mPageUrl = history.getCurrentItem().getUrl();
+		}
 		return mRootView;
 	}
 
 	protected void setTitle(String title) {
 		((TextView) mRootView.findViewById(R.id.actionbar_title)).setText(title);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView was already saved in onDestroyView
+		Bundle state = mWebViewState;
+		if (getView() != null && mWebView != null) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
 	}
 
 	private class JsBridge {
